The renderer's vector class can give a vector's length and normalize it, but nothing more about magnitude. Callers that need a vector of a given length, such as a camera offset kept between a minimum and maximum distance, have to read length(), work out a ratio and call scale() themselves. That repeats the near-zero handling normalize() already does, or forgets it. There is also no way to get the distance between two points without a throwaway copy, and no squared length for cheap comparisons. The vector itself should offer these length and distance operations, with the same near-zero rule throughout.

Today the only magnitude operations on Vec3 are length(), which takes the square root of dot(this, this), and normalize(), which divides by that length when it is above EPSILON and otherwise writes zeros into all three components. Everything else a caller wants to do with a length has to be built from scale() by hand.

The camera code shows the pattern clearly. It scales a vector by clampedDistance / currentDistance to keep the eye within a distance range. Elsewhere it rescales a vector with v.scale(cameraDist / v.length()). Both are "give this vector a particular length" written out inline. Neither line has the guard normalize() has. If the length is zero or tiny, the ratio becomes infinite or NaN, and the vector turns to garbage instead of falling back to something defined. The class already decided what a near-zero vector means in normalize(), but that decision is locked inside one method.

The same gap shows up for distances. The only way to measure how far apart two points are is the static subtract(a, b), which allocates a copy, followed by length() on it. The maths is trivial and does not need an object. There is also no squared length or squared distance. Comparing two lengths, or testing against a threshold, does not need a square root, and a renderer does such comparisons often.

So the purpose is narrow: magnitude control on the vector itself. I will add lengthSquared(), distance(a, b) and distanceSquared(a, b), setLength(target) and clampLength(min, max). I will also make normalize() a special case of setLength. The point is that one rule about EPSILON governs every operation that divides by a length, instead of each caller choosing its own.

I considered a generic static scale(result, a, s) in the style of cross(), or returning this from the in-place methods for chaining. Neither solves the real problem, which is dividing by a length that may be near zero. Chaining would also change every void signature for no gain in correctness. A method taking a target length puts the division and its guard in one place, and that is what the inline ratios in the camera code are missing.

setLength(target) reads the length once. If it is above EPSILON, it scales by target / length. Otherwise it writes the zero vector, exactly as normalize() does now. normalize() then becomes setLength(1). The arithmetic is identical: scale(1 / length) before and scale(1f / length) after, with the same float division. So (3, 4, 0) still normalizes to (0.6, 0.8, 0), and a vector of length 5e-5 still becomes all zeros. For a negative target, I choose to reject it with an IllegalArgumentException. A negative length has no meaning, and quietly flipping the direction would hide a sign error in the caller. I write the check as !(target >= 0) so that NaN is rejected too, instead of spreading into all three components. The only existing caller of a length-setting path is normalize(), which passes 1, so no current call can hit the new exception.

clampLength(min, max) keeps the direction and moves the length into the closed range. A vector longer than max is scaled by max / length, and one shorter than min by min / length. For a near-zero vector I chose differently from setLength. At or below EPSILON it is left untouched. There is no direction to stretch it along, and zeroing a tiny but valid vector just because a caller asked for a range starting at 0 would be surprising. So the near-zero branch returns early and does not fall back to zeros. The range itself is checked: min must be non-negative and max at least min, with the same NaN-rejecting form of comparison. That turns a swapped pair of arguments into an immediate error. Otherwise the clamp would oscillate depending on which branch ran first.

For an example, take the vector (0, 0, 20) with clampLength(1, 10). The length is 20, above max, so the scale factor is 0.5 and the result is (0, 0, 10). With the same range, (0, 0.5, 0) has length 0.5, below min, so it is scaled by 2 to (0, 1, 0). A zero vector given the same range stays (0, 0, 0). Today the inline ratio would compute 1 / 0 and produce NaN and infinities. For setLength, (3, 4, 0) with target 10 has length 5 and becomes (6, 8, 0).

The distance methods take two points and change neither. distanceSquared subtracts component-wise into locals and sums the squares. distance takes the square root as a float, in the same cast style length() uses. For a = (1, 2, 3) and b = (4, 6, 3), the squared distance is 9 + 16 + 0 = 25 and the distance is 5. Both values come out without allocating a Vec3, unlike subtract(a, b).length(). lengthSquared() is simply dot(this, this), and length() now calls it, so the square-root path is unchanged.

Two comments have to follow the code. The comment on EPSILON says it applies in normalize(); it will now also govern setLength() and clampLength(). The class header lists dot, cross and subtract as the statics that read their arguments, and distance joins them, returning a number instead of writing a result. I will also make the header mention that lengths can be read, set and clamped, with near-zero vectors treated as directionless. normalize()'s doc keeps its worked example and notes that it is the same as setLength(1).

Existing callers are unaffected. length(), normalize(), scale(), add(), subtract() and the statics keep their signatures and results. The camera's inline rescaling lines keep compiling and behaving as before. Moving them onto setLength or clampLength is probably worthwhile later, but it belongs with the camera code, not here. Nothing stored or sent depends on this class's shape beyond the values array, which stays as it is.

A test should pin down these behaviours. normalize() must still give (0.6, 0.8, 0) for (3, 4, 0) and zeros for a tiny vector. setLength(10) must turn (3, 4, 0) into (6, 8, 0), and a negative or NaN target must throw. clampLength must handle the longer, shorter, in-range and zero cases shown above, and must throw for min above max and for negative min. distance and distanceSquared must give 5 and 25 for the pair above, return the same values with the arguments swapped, and leave both arguments unchanged. lengthSquared must match the square of length within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Three-float vector for the renderer's math: instance methods change this vector in place, while
- * the static dot, cross and subtract read their arguments and write to a result or a fresh copy.
- * The components sit in the public values array, x, y and z at indices 0 to 2.
+ * the static dot, cross, subtract and distance methods read their arguments and write to a result,
+ * return a fresh copy or return a number. Lengths can be read, set and clamped, with near-zero
+ * vectors treated as having no direction. The components sit in the public values array, x, y and
+ * z at indices 0 to 2.
  */
 package com.velnenor.sonymap.renderer;
 
@@ -10,7 +12,7 @@
 public class Vec3 {
 
     /**
-     * Lengths at or below this count as zero in normalize().
+     * Lengths at or below this count as zero in normalize(), setLength() and clampLength().
      */
     private static final float EPSILON = 1e-4f;
 
@@ -68,8 +70,15 @@
         result.values[2] = z;
     }
 
+    /**
+     * Squared length; cheaper than length() and enough for comparing lengths.
+     */
+    public float lengthSquared() {
+        return dot(this, this);
+    }
+
     public float length() {
-        return (float) Math.sqrt(dot(this, this));
+        return (float) Math.sqrt(lengthSquared());
     }
 
     public void add(Vec3 o) {
@@ -93,6 +102,23 @@
         return result;
     }
 
+    /**
+     * Squared distance between the points a and b; neither argument is changed.
+     */
+    public static float distanceSquared(Vec3 a, Vec3 b) {
+        float dx = a.values[0] - b.values[0];
+        float dy = a.values[1] - b.values[1];
+        float dz = a.values[2] - b.values[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance between the points a and b without allocating a copy; neither argument is changed.
+     */
+    public static float distance(Vec3 a, Vec3 b) {
+        return (float) Math.sqrt(distanceSquared(a, b));
+    }
+
     public void scale(float s) {
         values[0] *= s;
         values[1] *= s;
@@ -101,16 +127,48 @@
 
     /**
      * Divides by the length, so (3, 4, 0) of length 5 becomes (0.6, 0.8, 0); a length of at most
-     * EPSILON gives the zero vector instead of dividing by nearly zero.
+     * EPSILON gives the zero vector instead of dividing by nearly zero. Same as setLength(1).
      */
     public void normalize() {
+        setLength(1);
+    }
+
+    /**
+     * Scales the vector so its length becomes target while keeping its direction, so (3, 4, 0)
+     * with target 10 becomes (6, 8, 0). A vector of length at most EPSILON has no usable
+     * direction and becomes the zero vector. A negative or NaN target is rejected.
+     */
+    public void setLength(float target) {
+        if (!(target >= 0)) {
+            throw new IllegalArgumentException("length must be non-negative: " + target);
+        }
         float length = length();
         if (length > EPSILON) {
-            scale(1 / length);
+            scale(target / length);
         } else {
             values[0] = 0;
             values[1] = 0;
             values[2] = 0;
+        }
+    }
+
+    /**
+     * Keeps the direction but moves the length into [min, max]: longer vectors are shortened to
+     * max and shorter ones lengthened to min. A vector of length at most EPSILON is left as it
+     * is, since it has no direction to stretch along. min must not be negative or above max.
+     */
+    public void clampLength(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid length range: " + min + " to " + max);
+        }
+        float length = length();
+        if (length <= EPSILON) {
+            return;
+        }
+        if (length > max) {
+            scale(max / length);
+        } else if (length < min) {
+            scale(min / length);
         }
     }
 
